Pausing playback removes the status-bar notification, so a paused listener loses the only quick way back to the episode they were hearing. Pausing should keep a notification that opens the same feed entry, or the main screen, until playback is released.

Today `pause` calls `service.player.pause()` and then `service.cancelNotification()`. Nothing is posted afterwards, so the status bar is left empty. `play` and `resume` build a notification whose intent opens `FeedLaunchActivity` with the feed and entry URLs when an entry is set, and `MainActivity` otherwise. Once the user pauses, that link is gone, even though the player, the tracker and all the URLs are still held. Only `release` really ends the session, so only `release` should clear the status bar.

The fix is for `pause` to swap the playing notification for a paused one with the same target. I use `android.R.drawable.ic_media_pause` as the icon and a null ticker, because the only status text resource in use says playback started, and it would be wrong to scroll that on pause. The content line keeps `service.title` and `R.string.audio_service_hint`, which is probably generic enough to fit both states. I copy the intent-building block inline, the same way `play` and `resume` already repeat it. This keeps the change local and in the file's style, and the flags and request code match theirs.

Because the code calls `cancelNotification()` first and then `notify` with the same `notificationId`, only one notification ever exists. `resume` already cancels and reposts the playing one, so pause followed by resume swaps the paused notification back out. `release` still cancels, so stopping or rebuilding through `prepare` clears it as before. The order stays the same: the player pauses, then the notification changes, then `onPaused` fires. An exception while posting is caught by the existing handler and passed to `reportError`. The header comment says pause removes the notification, so it needs correcting.

Take a pause with feedUrl "f" and entryUrl "e". Today no notification remains. With the new lines, a paused notification opens `FeedLaunchActivity` with url=f and entry_url=e. With an empty entryUrl it opens `MainActivity`. A test should check that after pause a notification with `notificationId` is present, and that after release it is not.

@@ -2,7 +2,8 @@
  * Remote interface of AudioService, working on the service's package-visible fields. prepare
  * builds a new MediaPlayer for the current media URL and prepares it asynchronously. play and
  * resume start the player, post a notification that reopens the feed entry or the main screen, and
- * signal the callback. pause and release stop it and remove the notification. Several calls
+ * signal the callback. pause stops it and swaps in a paused notification with the same target;
+ * release stops it and removes the notification. Several calls
  * rebuild the player through prepare when it throws, and a ServiceProgressTracker thread sends
  * progress while a player exists.
  */
@@ -194,6 +195,26 @@
 			if (service.player != null) {
 				service.player.pause();
 				service.cancelNotification();
+				// A paused notification keeps the way back to the entry; only release removes it.
+				Notification notification = new Notification(
+						android.R.drawable.ic_media_pause, null, System
+								.currentTimeMillis());
+				Intent intent;
+				if (!StringUtils.isEmpty(service.entryUrl)) {
+					intent = new Intent(service, FeedLaunchActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("url", service.feedUrl);
+					bundle.putString("entry_url",
+							service.entryUrl);
+					intent.putExtras(bundle);
+				} else {
+					intent = new Intent(service, MainActivity.class);
+				}
+				PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,
+						268500992);
+				notification.setLatestEventInfo(service, service.title, 
+						service.getText(R.string.audio_service_hint), pendingIntent);
+				service.notificationManager.notify(service.notificationId, notification);
 				if (service.callback != null) {
 					service.callback.onPaused();
 				}
